When a wait in the XOM server test helpers runs out, the failure barely helps. It says that a job, a call or a job event did not come, but not what came instead, and a call that came once too few is reported as never made. If the reply group never arrives after the start, the helper returns as if it had. Each wait that runs out and fails should say what was seen up to then, and a missing reply group should fail right there. What the helpers return on success and how long they wait must stay as they are.

The helpers here mostly follow one pattern: poll, sleep 100 ms, and call `fail` once the polling runs out. The polling is sound, but the final message throws away what the helper has just been looking at. `awaitTransfer` ends with "job N not handed to the spooler", although `transfers` holds every job that was handed over. Whoever reads the failure has to run the test again with prints to learn whether nothing came or only a different lfn.

`awaitCall` is worse, because its message can be untrue. It is documented as waiting for the aIndex-th call, yet it always says that the function is "not called". Take `awaitCall("SXMI_XOM_JOBS_CALLBACK", 1)` after one query and one callback. Today the text is "SXMI_XOM_JOBS_CALLBACK not called", which sends the reader after a callback that never went out, when in fact the second one is missing.

With the new text the same case reads "SXMI_XOM_JOBS_CALLBACK called less than 2 time(s), calls so far: {SXMI_XOM_RMGS_QUERY=1, SXMI_XOM_JOBS_CALLBACK=1}". The index counts from zero, as the call with 0 in `startBySap` suggests, so the message uses `aIndex + 1`. For index 0 it reads "less than 1 time(s)", a little stiff but correct, and I prefer that to two wordings.

I count the calls per name rather than listing each one. Callbacks probably repeat at an interval while a test waits, so a plain list could become a long run of the same name. A `LinkedHashMap` keeps the order in which the functions first appear, and that order already tells how far the start got. It needs two imports, `LinkedHashMap` and `Map`.

`startBySap` has a real hole. After the query is seen, it loops while `getLomsIndex("XABCPRINT")` is below zero, at most 100 times, and then returns the answer whatever the index is. If the query goes out but the group is never taken over, the helper returns normally, and the test stumbles later over something that looks unrelated. An `assertTrue` after the loop, on the index being at least zero, closes this; that is exactly the condition under which the loop ends early.

This is the one place where a run that passes the helper today can now fail in it. I accept that, because the helper's own comment promises that the server gets the reply group XABCPRINT. A test that starts the server this way and wants the group to be absent would contradict that comment. Whether one exists still has to be checked among the callers, but it seems unlikely.

For job events, `awaitJobEvent` compares the spool id and the beginning of the text, then returns state, class, area, result and text in one string. Suppose it waits for "Print successful" of 4720 in group XABCPRINT, and the only event that came for 4720 has the codes 2 2 1 2 and the text "on hold". Today the failure names only the missing event. The new one ends with "job events so far: [XABCPRINT 4720 2 2 1 2 on hold]", and the cause is plain at once.

That report needs the same codes and text that the success path returns. I move the expression into `eventText`, which reads the current row of the table, and use it in both places. The fields, their order and the blanks between them stay the same, so a test that compares the returned string gets what it gets now. `jobEvents` puts the group and the spool id in front of each entry and covers every group on purpose: an event sent under the wrong group is one of the mistakes the report should show.

In `stop` the loop waits for `XOMSServer.exit` and for four activity flags, while the final message says only that the server did not stop. I gather the flags in `activeWorkers`, which returns the names of those still set. The loop condition becomes "not exit, or some worker active", which is the same test as before, with the same 30 s bound. The message then names the workers, for example "still active: [JOBSCHEDULER]".

I leave the condition of that assertion alone. It checks `exit` only, so a worker that outlives the 30 s while `exit` is set still passes. Tightening it would be a different decision: it could turn a slow but harmless shutdown into a failure, and the purpose here is to explain the failures there are.

`legacyClient` has a bare `assertTrue` around `process.waitFor(20, TimeUnit.SECONDS)`, so a client that closes its output but does not end gives a failure without any text. The output has been read completely by then, so I decode it first and put it in the message. The returned string is the same ISO-8859-1 decoding of the same bytes. XOMSClientTest calls this helper with `-submit` and uses the printed text, and it still gets it.

I also consider a general wait helper that takes a condition and a description. It would remove some repeated loops, but it would rewrite every one of them and still need the same describing methods. It would also blur which of them return a value and which only wait. Small private methods beside the wait they serve are the smaller step and fit the way the class is written.

One subtlety is timing. The report is built after the last poll, so something that arrives in that short gap can appear in the message although the wait has failed. That is not misleading but useful, since it shows that the thing came just too late. Everything goes into the assertion message rather than onto the console, because XOMSServerTest starts this class as a process of its own with a result path, and the text of the failure is probably all that the starting side gets.

To pin this down, a test can wait for a second call after only one was made and check that the text holds the count 1 for that function. Another can wait for an lfn that was never submitted and look for the other lfns in the list, or for "[]" when `transfers` is empty. For `startBySap`, the case to cover is a query answered without the group: it must now end in the helper with "reply group XABCPRINT did not arrive". The existing tests cover the success paths, since each of these helpers returns the same values as before.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -158,12 +160,28 @@
         }
         sapCom.stopOMS();
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (!XOMSServer.exit || XOMSServer.threadFlags[XOMSServer.XOMSCOM2_INDEX]
-                || XOMSServer.threadFlags[XOMSServer.JOBSCHEDULER_INDEX] || XOMSServer.threadFlags[XOMSServer.XOMSOBSERVER_INDEX]
-                || XOMSCom.getThreadFlags(XOMSCom.XOMSCOM10_ACTIVE_INDEX))) {
-            Thread.sleep(100);
-        }
-        assertTrue("XOM server did not stop", XOMSServer.exit);
+        while (System.currentTimeMillis() < end && (!XOMSServer.exit || !activeWorkers().isEmpty())) {
+            Thread.sleep(100);
+        }
+        assertTrue("XOM server did not stop, still active: " + activeWorkers(), XOMSServer.exit);
+    }
+
+    /** the names of the workers of the XOM server that have not ended */
+    private static List<String> activeWorkers() throws Exception {
+        List<String> active = new ArrayList<String>();
+        if (XOMSServer.threadFlags[XOMSServer.XOMSCOM2_INDEX]) {
+            active.add("XOMSCOM2");
+        }
+        if (XOMSServer.threadFlags[XOMSServer.JOBSCHEDULER_INDEX]) {
+            active.add("JOBSCHEDULER");
+        }
+        if (XOMSServer.threadFlags[XOMSServer.XOMSOBSERVER_INDEX]) {
+            active.add("XOMSOBSERVER");
+        }
+        if (XOMSCom.getThreadFlags(XOMSCom.XOMSCOM10_ACTIVE_INDEX)) {
+            active.add("XOMSCOM10");
+        }
+        return active;
     }
 
     /** deletes the directory of the server */
@@ -255,8 +273,17 @@
             }
             Thread.sleep(100);
         }
-        fail("job " + aLfn + " not handed to the spooler");
+        fail("job " + aLfn + " not handed to the spooler, jobs handed over so far: " + transferredLfns());
         return null;
+    }
+
+    /** the lfns of the jobs the spooler side got so far, for the message of a wait that ran out */
+    private static List<String> transferredLfns() {
+        List<String> lfns = new ArrayList<String>();
+        for (String[] next : transfers) {
+            lfns.add(next[0]);
+        }
+        return lfns;
     }
 
     /** waits up to 10 s until the jobquery answer for aLfn starts with aCodes */
@@ -284,8 +311,18 @@
             }
             Thread.sleep(100);
         }
-        fail(aFunction + " not called");
+        fail(aFunction + " called less than " + (aIndex + 1) + " time(s), calls so far: " + calledFunctions());
         return null;
+    }
+
+    /** the functions called so far with the number of their calls, in the order of their first call */
+    private static Map<String, Integer> calledFunctions() throws Exception {
+        Map<String, Integer> calls = new LinkedHashMap<String, Integer>();
+        for (JCoFunction next : JCoDestinationManager.getCalls()) {
+            Integer count = calls.get(next.getName());
+            calls.put(next.getName(), count == null ? 1 : count + 1);
+        }
+        return calls;
     }
 
     /** SAP starts the server (client command start), which logs on and gets the reply group XABCPRINT; returns the answer */
@@ -295,6 +332,8 @@
         for (int i = 0; i < 100 && XOMSCom.getRMGDAO().getLomsIndex("XABCPRINT") < 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("reply group XABCPRINT did not arrive, calls so far: " + calledFunctions(),
+            XOMSCom.getRMGDAO().getLomsIndex("XABCPRINT") >= 0);
         return answer;
     }
 
@@ -307,16 +346,37 @@
                     for (int row = 0; row < events.getNumRows(); row++) {
                         events.setRow(row);
                         if (aSpoolId.equals(events.getString("SPOOLID")) && events.getString("MSGTEXT").startsWith(aText)) {
-                            return events.getString("JOBSTATE") + " " + events.getString("CLASSCODE") + " " + events.getString("AREACODE") + " "
-                                + events.getString("RESULTCODE") + " " + events.getString("MSGTEXT");
+                            return eventText(events);
                         }
                     }
                 }
             }
             Thread.sleep(100);
         }
-        fail("no job event [" + aText + "] of " + aSpoolId + " reached SAP");
+        fail("no job event [" + aText + "] of " + aSpoolId + " reached SAP for group " + aRmg + ", job events so far: " + jobEvents());
         return null;
+    }
+
+    /** codes and text of the job event in the current row of aEvents */
+    private static String eventText(JCoTable aEvents) throws Exception {
+        return aEvents.getString("JOBSTATE") + " " + aEvents.getString("CLASSCODE") + " " + aEvents.getString("AREACODE") + " "
+            + aEvents.getString("RESULTCODE") + " " + aEvents.getString("MSGTEXT");
+    }
+
+    /** the job events of the callbacks of all groups so far, each as group, spool id, codes and text */
+    private static List<String> jobEvents() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        for (JCoFunction next : JCoDestinationManager.getCalls()) {
+            if (next.getName().equals("SXMI_XOM_JOBS_CALLBACK")) {
+                String group = next.getImportParameterList().getString("RMG_ID");
+                JCoTable events = next.getTableParameterList().getTable("JOB_EVENTS");
+                for (int row = 0; row < events.getNumRows(); row++) {
+                    events.setRow(row);
+                    seen.add(group + " " + events.getString("SPOOLID") + " " + eventText(events));
+                }
+            }
+        }
+        return seen;
     }
 
     /**
@@ -390,9 +450,9 @@
             "-cp", System.getProperty("java.class.path"), LegacyXOMSClient.class.getName(), "-timeout=5000", "-127.0.0.1", "-" + port));
         command.addAll(Arrays.asList(aArgs));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] printed = readAll(process.getInputStream());
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        return new String(printed, "ISO-8859-1");
+        String printed = new String(readAll(process.getInputStream()), "ISO-8859-1");
+        assertTrue("legacy client did not end, printed so far: [" + printed + "]", process.waitFor(20, TimeUnit.SECONDS));
+        return printed;
     }
 
     private static byte[] readAll(InputStream aIn) throws Exception {
